Tapping "取消预约" on a pending appointment cancels it at once. There is no confirmation, so a stray touch while scrolling the list drops a booked training slot, and the user cannot undo it. Before the cancel request is sent, ask the user to confirm and show the time slot being cancelled. Backing out should leave the booking untouched.

In the pending ("P") branch, the cancel button's click listener checks only `record.getSCancel()`. When that flag is "Y", it calls `cancelOrder(record.getOrderId())` directly, and `cancelOrder` fires the signed "cancel" request right away. Any non-null response is then toasted and event 30006 is posted on RxBus, which probably makes the hosting fragment reload its list. Nothing sits between the tap and the server call. The button sits in a scrolling list of cards that look alike, so one mis-tap is enough to cancel a real lesson with no way back.

I want a confirmation step in front of the request, kept inside the adapter, because the adapter is what wires the button. A plain `AlertDialog` from the Android framework is enough. The adapter already treats `context` as an Activity when it casts it for `startActivity` transitions, so building a dialog on it is safe. `PhoneDialog` is tied to dialling a number and `CustomToast` cannot ask a question, so I am not reusing either. I will add a small private method that takes the whole record, not just the order id, so the dialog can name the slot being cancelled. The method calls the unchanged `cancelOrder` only from the positive button. The click listener keeps its `getSCancel()` guard exactly as it is, so the set of records that can be cancelled does not change. Only the extra step is new.

For the message I reuse `formatTimes`, so the slot reads the same as on the card. Take a record with times "08:00-10:00" and sCancel "Y". Today a tap sends the cancel request immediately. With the change, a dialog titled "取消预约" asks "确定要取消08:00~10:00的预约吗？", and the request goes out only on "确定取消". If times is null or empty, `formatTimes` returns "", and the message falls back to "确定要取消本次预约吗？" instead of showing a gap. The negative button "再想想" has a null listener, so it only dismisses. No request is sent, no toast appears and no 30006 event is posted. A record whose sCancel is not "Y" still does nothing on tap, as before.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `cancelOrder`, its toast texts and the RxBus event stay exactly as they are, and `confirmOrder` is not touched. The class header still holds, because cancel does still send a signed request. Callers need nothing new: the constructor, `setKm` and `setRecords` keep their signatures and behaviour.

A test should tap the cancel button on a "P" card with sCancel "Y" and assert that a dialog is shown and no "cancel" request has gone out yet. It should then check that the negative button leaves the request count at zero, and that the positive button calls the "cancel" action exactly once with that row's order id. A second case with empty times should assert the fallback message text.

@@ -11,7 +11,9 @@
 package com.garmetro.ybjk.module.appointment.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
@@ -211,7 +213,7 @@
 					public void onClick(View v) {
 						//取消预约
 						if("Y".equals(record.getSCancel())){
-							cancelOrder(record.getOrderId());
+							confirmCancel(record);
 						}
 					}
 				});
@@ -376,6 +378,27 @@
 	}
 	
 	/**
+	 * 取消预约前先确认
+	 */
+	private void confirmCancel(final AppointmentRecordBean.DataBean record){
+		// The request is sent only from the positive button; dismissing the dialog leaves the
+		// booking as it is, with no toast and no RxBus event.
+		String times = formatTimes(record.getTimes());
+		String message = StringUtils.isEmpty(times) ? "确定要取消本次预约吗？" : "确定要取消" + times + "的预约吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消预约")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(record.getOrderId());
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 取消预约
 	 */
 	private void cancelOrder(String order_id){
